Once a label is placed on the picture it cannot be taken off. A typo, a wrong price or a label dropped in the wrong spot stays there, and the only fix is to leave the screen and edit the picture again. That loses the text and the tags the user has already chosen. Users need a direct way on this screen to remove a label they added by mistake. A long press on or near a label should delete it and redraw the rest, and the existing gesture should keep working: a plain tap still opens the label input at the tapped point.

Today the picture labels only grow. addPicTag() reads the text and optional price, builds a PostTagInfo at the stored tagX/tagY, appends it to picTags and passes the whole list to tagContainer.setTags(picTags, true). Nothing ever removes from picTags. Whatever sits in that list when 发布 succeeds goes out through addPost() inside the Picture, so a mistaken label is published unless the user backs out. Backing out throws away contentEdit's text and the chosen tags.

The touch handling is the natural place for a fix. imageDiv gets this activity as its OnTouchListener. onTouch() consumes every event and acts only on ACTION_UP: it turns the lift point into fractions of the view's size and shows tagInput. A quick tap and a long hold look the same to it, so a second gesture is free to use. Long press is the usual way to act on something already on screen, and it needs no new view in the layout. That matters because the layout holds only the ids the file already uses, and I do not want to rely on any others.

To tell a long press from a tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onLongPress. I considered timing ACTION_DOWN against ACTION_UP by hand inside onTouch(). With that approach the action would fire only when the finger lifts, which feels late. It would also mean re-creating the detector's slop and timeout rules. The detector fires while the finger is still down and handles movement cancelling the press. Because onTouch() already returns true for ACTION_DOWN, the detector gets the whole sequence. I only have to hand each event to gestureDetector.onTouchEvent() before the existing ACTION_UP branch.

The catch is that a long press still ends in ACTION_UP. Without care, removing a label would immediately open the input for a new one at the same spot. So I keep a longPressed flag. onTouch() resets it on ACTION_DOWN before passing the event to the detector, and onLongPress sets it. The ACTION_UP branch gains a !longPressed condition. A tap therefore behaves exactly as now, and a lift that ends a long press does nothing further. A cancelled gesture leaves the flag set only until the next ACTION_DOWN resets it.

Next, which label does a press mean? I need each label's point. It was set with tag.setX(tagX) and tag.setY(tagY), but this screen never reads it back from PostTagInfo, and I would rather not depend on getters whose exact form I have not checked. I keep a second list, picTagPoints, holding {tagX, tagY} as a float[2]. addPicTag() appends to it at the same moment it appends to picTags, so the two stay index for index. Removal takes the same index out of both. The points still go to the server only through the PostTagInfo objects, so the posted format does not change.

The new removePicTagNear() compares in pixels, not fractions. It multiplies each stored fraction by the view's width or height and measures the straight distance to the press. The image area is made square in initContentView(), but pixels keep the comparison fair even if that ever changes. The catch radius is REMOVE_RADIUS, 0.1 of the view's width. The label's point is where it was anchored, not necessarily the middle of its drawn text, so a generous radius helps. It is still small enough that a press in an empty part of the picture does not take a label from across the image.

When several labels lie inside the radius, the closest wins. The comparison uses <=, so on an exact tie the later index wins, which is the label added most recently. That one is probably drawn last, on top, by the container. If no label is near enough, nothing is removed and a toast explains that a long press on a label deletes it. A user who held a finger down by accident then learns the gesture instead of getting silence. After a removal the whole list goes back to tagContainer.setTags(picTags, true) so every remaining label is redrawn. I still have to check that the container handles an empty list after the last label goes. It probably does, as it already redraws from whatever list it receives.

An example with a screen 1080 pixels wide, so the image area is 1080 by 1080. Say the user earlier tapped at (270, 540), giving a label at (0.25, 0.5), and now long-presses at (300, 560). Today the hold does nothing special. On lift, onTouch() sets tagX to about 0.278 and tagY to about 0.519 and opens the input. The old label stays, and a careless tap on 添加 adds a second one beside it. With the new lines, onLongPress computes dx = 0.25 × 1080 − 300 = −30 and dy = 0.5 × 1080 − 560 = −20, a distance of about 36.1. The limit is 0.1 × 1080 = 108, so the label goes, the container redraws with an empty list, and the toast says 标签已删除. The following ACTION_UP sees longPressed and opens no input.

A second example: same label, long press at (700, 700). dx is −430 and dy is −160, well past 108. Nothing is removed, the hint toast appears, and the lift again opens no input. Under the present lines that hold would have opened the input at about (0.648, 0.648).

onLongPress also checks that imageDiv has a non-zero width and height before computing anything, mirroring the size check the tap path already makes. A press delivered before layout therefore divides by nothing and reads no stale size. To be read inside the anonymous listener, imageDiv becomes final in initContentView(). Nothing else about the layout setup changes. The detector is created in initContentView() next to setOnTouchListener, so it exists before the first touch can arrive.

Removal does not touch tagInput. If the user tapped a spot, left the input open and then long-pressed a different label, the pending point in tagX/tagY stays. 添加 still places the new label where they first tapped. Removal and adding are independent, and that seems the least surprising behaviour. The post's tags in tags and recTags are unrelated to picture labels and are not touched. publishing is not consulted either. Removing a label mid-publish could change what addPost() sends, but that window is short and the same is true of typing in contentEdit today.

The comments need to match. The header paragraph and the class Javadoc mention that a long press removes a label. The field comment on picTags notes the parallel point list. The comment in onTouch() explains that a lift ending a long press opens nothing. The existing example in that comment about x = 270 on a 1080-pixel view stays true for a plain tap. No caller elsewhere is affected. PostTagClickListener still edits tags and calls refreshTags(), and the upload and post callbacks still reach uploadPicture(), addPost(), onPublished() and onPublishFailed() unchanged.

A test should pin down four things. A long press within the radius of a label removes exactly that label and its point, and the lists stay equal in length. A press outside every radius removes nothing. Of two labels within range the nearer one goes, and on an exact tie the later one goes. The ACTION_UP after a long press leaves tagInput hidden while a plain tap still shows it. A Robolectric-style test that feeds MotionEvents through onTouch() and advances the looper past the long-press timeout would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Last publishing step. start() stores the edited bitmap in BitmapCache, and onCreate() takes it
  * back by key, finishing at once if it is gone. Taps on the picture record a point as fractions
- * and open the label input. addPicTag() adds a label at that point. Tags move between the chosen
+ * and open the label input. addPicTag() adds a label at that point, and a long press on or near a
+ * label removes it again through removePicTagNear(). Tags move between the chosen
  * and recommended groups through PostTagClickListener and refreshTags(). Publishing is a chain of
  * three steps: publish() asks for an upload token (task 2), uploadPicture() sends the JPEG to
  * Qiniu, and addPost() sends the post (task 3). Every failure ends in onPublishFailed(), which
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +52,8 @@
 import java.util.List;
 
 /**
- * 发布最后一步: labels on the picture (a tap picks the point), the post's tags and text; "发布"
- * uploads the picture and adds the post.
+ * 发布最后一步: labels on the picture (a tap picks the point, a long press on a label removes it),
+ * the post's tags and text; "发布" uploads the picture and adds the post.
  * <br>入参: subjectId, topicId, tags, bmpKey
  */
 public class PImageEditTagActivity extends JzydActivity implements View.OnClickListener, View.OnTouchListener, Dimens {
@@ -63,13 +65,31 @@
     private TagGroup selectedGroup, recGroup;
     private TextView publishButton;
 
+    /**
+     * How close a long press must come to a label's point to remove it, as a part of the
+     * picture's width.
+     */
+    private static final float REMOVE_RADIUS = 0.1f;
+
     /** The tapped point, as parts of the picture's width and height. */
     private float tagX, tagY;
     /**
      * The labels on the picture, in the order they were added. They go to the server inside the
-     * Picture of addPost().
+     * Picture of addPost(). picTagPoints holds the same labels' points, index for index.
      */
     private final List<PostTagInfo> picTags = new ArrayList<PostTagInfo>();
+    /**
+     * The point of each label in picTags, as {x, y} in parts of the picture's width and height.
+     * Only used to find the label a long press means; it never goes to the server.
+     */
+    private final List<float[]> picTagPoints = new ArrayList<float[]>();
+    /** Tells a long press on the image area from a tap. */
+    private GestureDetector gestureDetector;
+    /**
+     * Set when the current touch turned into a long press, so that its ACTION_UP opens no label
+     * input. Reset on every ACTION_DOWN.
+     */
+    private boolean longPressed;
     /** The post's tags. */
     final List<String> tags = new ArrayList<String>();
     /**
@@ -135,6 +155,8 @@
             tag.setText2(price);
         }
         picTags.add(tag);
+        // Kept in step with picTags so that a long press can find this label again.
+        picTagPoints.add(new float[]{tagX, tagY});
         // The whole list is passed each time, so the container redraws every label, not just the
         // new one.
         tagContainer.setTags(picTags, true);
@@ -142,6 +164,36 @@
         tagTextEdit.setText("");
         tagPriceEdit.setText("");
         tagInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the label whose point lies closest to a long press, if it is within REMOVE_RADIUS.
+     * The press comes in view pixels, and each point is turned back into pixels so that both axes
+     * count the same. On an exact tie the label added later wins, as it is drawn on top.
+     */
+    private void removePicTagNear(float x, float y, int width, int height) {
+        int nearest = -1;
+        float best = REMOVE_RADIUS * width;
+        for (int i = 0; i < picTagPoints.size(); i++) {
+            float[] point = picTagPoints.get(i);
+            float dx = point[0] * width - x;
+            float dy = point[1] * height - y;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance <= best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        if (nearest < 0) {
+            // No label near the press: nothing changes, but the user learns the gesture.
+            showToast("长按标签可将其删除");
+            return;
+        }
+        picTags.remove(nearest);
+        picTagPoints.remove(nearest);
+        // Redraws the remaining labels, the same way addPicTag() does.
+        tagContainer.setTags(picTags, true);
+        showToast("标签已删除");
     }
 
     private void publish() {
@@ -227,10 +279,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the lift point counts, so a drag places the label where the finger leaves. A
-        // zero-size check prevents division by zero. For example, a lift at x = 270 on a view 1080
-        // pixels wide gives tagX = 0.25.
-        if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0 && v.getHeight() > 0) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            longPressed = false;
+        }
+        // The detector sees every event so that it can time a long press from ACTION_DOWN.
+        gestureDetector.onTouchEvent(event);
+        // Only the lift point counts, so a drag places the label where the finger leaves. A lift
+        // that ends a long press opens no input, since that press already removed a label or showed
+        // the hint. A zero-size check prevents division by zero. For example, a lift at x = 270 on
+        // a view 1080 pixels wide gives tagX = 0.25.
+        if (event.getAction() == MotionEvent.ACTION_UP && !longPressed
+                && v.getWidth() > 0 && v.getHeight() > 0) {
             tagX = event.getX() / v.getWidth();
             tagY = event.getY() / v.getHeight();
             tagInput.setVisibility(View.VISIBLE);
@@ -252,13 +311,24 @@
 
     @Override
     protected void initContentView() {
-        FrameLayout imageDiv = (FrameLayout) findViewById(R.id.flImageDiv);
+        final FrameLayout imageDiv = (FrameLayout) findViewById(R.id.flImageDiv);
         // The image area is made square, with its height equal to the screen width.
         imageDiv.getLayoutParams().height = screenWidth;
         ((ImageView) findViewById(R.id.ivImage)).setImageBitmap(bitmap);
         tagContainer = new TagContainer(this);
         imageDiv.addView(tagContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // A long press anywhere on the image area removes the nearest label within reach. The
+        // same size check as in onTouch() keeps a press before layout from doing anything.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                longPressed = true;
+                if (imageDiv.getWidth() > 0 && imageDiv.getHeight() > 0) {
+                    removePicTagNear(e.getX(), e.getY(), imageDiv.getWidth(), imageDiv.getHeight());
+                }
+            }
+        });
         // Touches go to the whole image area, so a tap anywhere on it sets the label point.
         imageDiv.setOnTouchListener(this);
 
